Producers are cached by destination name alone. The model given on the first send to a name therefore decides queue or topic for that name for the rest of the process. If something later publishes to a topic whose name was already used for queue sends, the message still goes to the queue. Subscribers to the topic never receive it, and no error is raised.

Each send should reach the destination its model asks for: a queue for PointToPoint or no model, a topic for PublishSubscribe. Queue and topic sends under the same name must be able to coexist.

Today `send` prefixes the name with the group when one is set, then looks up `producerMap` by that prefixed name. The producer is created only when the name is missing, from `createDestination(name, model)`. Later sends never look at `model` again. The comment above the lookup even states this: the model passed on the first send fixes queue or topic for that name. That is a silent misroute, not a design choice a caller can work with. In JMS a queue and a topic with the same name are two different destinations, and `addMessageReceiver` creates its consumer destination from the model it is given. A topic subscriber on "orders" and an earlier queue sender on "orders" therefore do not meet, and the topic publisher cannot reach the subscriber either.

Here is a concrete case with group "g1". `send("orders", PointToPoint, m1)` caches a producer for the queue g1-orders under the key "g1-orders". A later `send("orders", PublishSubscribe, m2)` finds that key and sends m2 to the queue g1-orders too. A consumer added with `addMessageReceiver("orders", PublishSubscribe, r)` listens on the topic g1-orders and never sees m2. With the fix, the first send is cached under "queue:g1-orders" and the second under "topic:g1-orders". The second send creates its own topic producer, and m2 reaches the subscriber. Order matters today as well: if the topic send happens first, the later queue sends go to the topic instead.

The fix is to make the cache key carry the destination type as well as the name. I considered keying the map by the `Destination` object itself. That would mean creating a destination on every send just to look up the cache, and it would depend on how the provider's destination classes implement equality. A second map for topics is also possible. However, `producerMap` is the lock object shared with `addMessageReceiver`, and splitting it would mean either a second lock or picking one map to lock on, which is awkward. A string key made of a type tag and the prefixed name keeps one map and one lock. Nothing outside the class sees the key.

The key must follow the same rule as `createDestination`, not the raw model. PointToPoint and null both yield a queue today, so they must share a key. Otherwise the same queue would get two producers depending on whether the caller passed null. To keep the two rules from drifting apart, I pull the decision into one small private check, true only for PublishSubscribe, and use it in both `createDestination` and the key helper. `createDestination` then has a single branch instead of two that both create a queue. Its behaviour for every model value stays the same, including the comment that anything other than PublishSubscribe, null included, yields a queue.

The keys cannot collide. Every key starts with either "queue:" or "topic:" followed by the full prefixed name. Two different pairs of type and name therefore always produce different strings, even when a name itself contains a colon.

Some things stay as they are. The group prefixing is untouched, and so are message creation and the send inside the `synchronized (producerMap)` block. `setProducerDeliveryMode` is still applied to every new producer through `createProducer`. `addMessageReceiver` does not touch the cache and needs no change. A name used with both models now holds two producers instead of one, so there are at most two per name. That is the expected cost of sending to two distinct destinations. The comment above the cache lookup describes the old per-name rule and needs rewriting to say the key is type plus name.

A test should send to one name with PointToPoint and then with PublishSubscribe, and check that the second message arrives at a topic consumer while the first stays on the queue. It should check the reverse order too. It should also check that a null model and PointToPoint reuse the same producer, so the map holds one entry for them. For a group-prefixed name, the key should contain the prefixed name, just as the destination does.

@@ -22,6 +22,8 @@
 
 public class ActiveMqHandler extends JmsHandler
 {
+	// Keyed by destination type and prefixed name, so a queue and a topic with the same name each
+	// get their own producer.
 	private Map<String, MessageProducer> producerMap = Maps.newHashMap();
 	
 	private Session session;
@@ -46,18 +48,19 @@
 			name = group + "-" + name;
 		
 		// session不支持多线程
+		String key = producerKey(name, model);
 		MessageProducer producer;
 		// Message creation and the send stay inside this lock too, because every send and every
 		// consumer destination uses the one shared session.
 		synchronized (producerMap)
 		{
-			producer = producerMap.get(name);
+			producer = producerMap.get(key);
 			if (producer == null)
 			{
-				// Producers are cached per prefixed name, so the model passed on the first send
-				// fixes queue or topic for that name.
+				// Producers are cached per destination type and prefixed name, so a later send with
+				// the other model gets a producer for its own queue or topic.
 				producer = createProducer(createDestination(name, model));
-				producerMap.put(name, producer);
+				producerMap.put(key, producer);
 			}
 			
 			ObjectMessage objMsg = session.createObjectMessage(message);
@@ -69,14 +72,26 @@
 	{
 		Destination destination = null;
 		// Any model other than PublishSubscribe, including null, yields a queue.
-		if (model == JmsModel.PointToPoint)
-			destination = session.createQueue(name);
-		else if (model == JmsModel.PublishSubscribe)
+		if (isTopic(model))
 			destination = session.createTopic(name);
 		else
 			destination = session.createQueue(name);
 		
 		return destination;
+	}
+	
+	private boolean isTopic(JmsModel model)
+	{
+		return model == JmsModel.PublishSubscribe;
+	}
+	
+	/**
+	 * 缓存生产者的键：目的地类型加上带前缀的名字。
+	 * PointToPoint与null得到同一个队列，因此共用同一个键
+	 */
+	private String producerKey(String name, JmsModel model)
+	{
+		return (isTopic(model) ? "topic:" : "queue:") + name;
 	}
 	
 	private MessageProducer createProducer(Destination destination) throws JMSException
